Tapping the fishing score on the weather screen replays only the score text. The number on the pan and the pan itself stay where they finished, so the replay looks half done. On first load the two numbers also count at different paces, and only the score count is cancelled when the screen is destroyed. A tap should replay the whole fishing index, as a new result does. Both numbers should agree throughout, with the pan number taking on the score's slowing pace, every run should count to the index it was given, and leaving the screen should stop the counting entirely.

The fishing index is presented in four places: the number in `mTvPanValue`, the pan in `mLeDiaoFishPanView`, the wave bar in `mFishExpBar` and the score text in `mTvFishSuitValue`. Today the code that moves them is split in two. `showWeather` builds a local `indexAnimator` for the pan number and calls `animateTo` on the pan, while `animateFishSuit` owns a separate animator for the score text and sets the wave bar when its run starts.

The tap handler calls only `animateFishSuit`. A replay therefore counts the score again and sets the wave bar again, but never reaches the pan number or the pan. Nothing in that branch could, because the code for those two sits inline in `showWeather`, between the typeface setup and the wave bar's colour.

The split also shows on the very first run. Both counts last 2000 ms, but `fishAnimator` has a `DecelerateInterpolator` and `indexAnimator` keeps the platform default, which accelerates and then decelerates. Take an index of 80, halfway through. The default curve is at one half, so the pan number reads 40. The decelerating curve is at three quarters, so the score reads 60. Two figures for the same index differ by 20 on one screen, then meet at the end.

There is a third consequence in how `fishAnimator` is kept. It is created once, with the range 0 to the index of the first call, and later calls swap only the listeners and set the duration. If a second result were shown on the same screen, say 85 after 40, the score would count from 0 to 40 and then jump to 85 when the end listener writes the final text. I don't know that the screen loads twice in practice, but the method accepts a result and should honour the one it gets.

The last piece is teardown. `onDestroy` cancels `fishAnimator` only. `indexAnimator` is a local, so `onDestroy` has no handle on it, and it relies on its own listener noticing that `mTvPanValue` has become null. That works only if something clears the binding, which the parent class probably does. Otherwise it keeps writing until its two seconds are up.

All of this has one cause: one reading is driven by two animators with two owners. So I want one method, `playFishIndex`, that plays all four parts, and one animator whose value feeds both numbers. `showWeather` and the tap handler then both call it, and a replay cannot differ from a first play because there is only one way to play.

The smaller option is to move `indexAnimator` into a second field and start it from the tap as well. That would fix the replay, but it leaves two curves that disagree halfway and two objects to cancel. Giving both the same interpolator would hide the disagreement without removing the duplication. One animated value read once per frame and written to both texts makes agreement a matter of construction.

I have to pick one of the two curves, and I take the decelerating one. It is the one the code chooses on purpose, and it already belongs to the replay. The visible effect is that the pan number now rises quickly and settles slowly. With the index of 80, both figures read 60 at the halfway point, and the score text moves exactly as before.

I also stop reusing the animator object. `playFishIndex` discards any earlier run and builds a new `ValueAnimator.ofInt(0, targetValue)`. Resetting the range with `setIntValues` on the old object would work too, but the listeners have to be replaced anyway, so a fresh one is simpler and has no state to carry over. With 85 after 40, the count goes from 0 to 85 and the end text adds no jump.

Order matters when a run is interrupted. Cancelling a running `ValueAnimator` calls the end listener as well as the cancel one, and the present method cancels before it removes the listeners, so the old run writes its final text just before the new one begins. In `cancelFishAnimator` I remove the listeners first and cancel afterwards, so an interrupted run ends silently. `onDestroy` uses the same helper before `super.onDestroy()`, so neither number is written again by that count, and the null check inside the old pan listener has no job left.

The text formats stay as they are. The pan number is padded to two characters, so 7 reads as 07 there while the score shows a plain 7. The score stays at 40sp during the count, and the title from `getDiaoyu_title()` is appended only at the end. Since the counting text and the final text share their opening, I build that part in `fishScoreSpan` and let the end listener append the title. `AnimatorListenerAdapter` replaces the full listener, which needs one new import, because only the end callback still has work to do.

The wave bar is set to the final index once per run rather than on every frame. That is what the present start listener does, and I don't know whether the view eases its own progress, so stepping it could fight with it. On a first load `showWeather` currently sets it a second time after the padding and colour. I call `playFishIndex` after those two lines, so the bar is configured before it receives its value and one call is enough.

The pan still receives the index divided by 100, so 72 gives 0.72, over the same 2000 ms. I use an `int` constant for that time because it goes both to `animateTo` and to the animator, and the count and the pan should not drift apart. Whether `animateTo` sweeps from zero again when called a second time with the same value is decided inside that view and still has to be checked; if it starts from its current position, the replay would need support there. From the outside nothing changes: the generated view binding calls `onClick` on this activity, and its signature and the two handled ids stay.

A test should pin the points where the old split was visible. After a tap, both numbers should restart from zero and read the same index on any frame, apart from the padding. Playing 40 and then 85 should pass through values above 40 before the title appears. Tapping during a run should not flash the finished score text. Destroying the activity mid-count should leave both texts untouched from then on.

@@ -6,12 +6,14 @@
  * the view sizes, and hides the header until data arrives. loadData shows the loading dialog and
  * asks WeatherRequest for the detail; on success showData hands the weather part to showWeather,
  * then fills the lists and reveals the header after a short delay. showWeather stores the
- * current-weather block in a field that showData and the tap-to-replay handler both read, and
- * onDestroy cancels the shared score animator.
+ * current-weather block in a field that showData and the tap-to-replay handler both read. A new
+ * result and a tap play the fishing index through the same method, and onDestroy cancels its
+ * animator.
  */
 package com.syrinor.app.ui.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -118,8 +120,12 @@
     private WeatherRequest weatherRequest;
     private LoadingDialog loadingDialog;
     /**
-     * Score animator shared by every call of animateFishSuit; created on first use and cancelled
-     * in onDestroy.
+     * Length of one run of the fishing index, shared by the count and the pan view.
+     */
+    private static final int FISH_INDEX_MILLIS = 2000;
+    /**
+     * Counts the pan number and the score text together; playFishIndex creates a new one for
+     * every run, and cancelFishAnimator drops it.
      */
     private ValueAnimator fishAnimator;
     private String cityId;
@@ -293,7 +299,7 @@
                 // currentWeather is null until showWeather has run with a current block, so taps
                 // before that do nothing.
                 if (currentWeather != null)
-                    animateFishSuit(currentWeather);
+                    playFishIndex(currentWeather);
                 break;
         }
     }
@@ -305,12 +311,8 @@
     private WeatherInfoBean.WeatherData.WeatherBody.CurrentWeather currentWeather;
     @Override
     public void onDestroy() {
-        // Cancelling stops further update and end callbacks from writing to the views after the
-        // screen is destroyed.
-        if (fishAnimator != null) {
-            fishAnimator.cancel();
-            fishAnimator = null;
-        }
+        // Stops the count before the views go away, so neither number is written afterwards.
+        cancelFishAnimator();
         super.onDestroy();
     }
 
@@ -373,41 +375,15 @@
         // 更新时间
         mTvPublishTime.setText(currentWeather.getTemperature_time() + "");
 
-        // 钓鱼指数游标和数字个数动画
-        final int targetValue = currentWeather.getDiaoyu_index();
         // 7段显示器字体
         Typeface fontFace = Typeface.createFromAsset(getAssets(), "fonts/digital-7.ttf");
         mTvPanValue.setTypeface(fontFace);
 
-        // Counts from 0 to the index over 2 s, one text update per frame.
-        final ValueAnimator indexAnimator = ValueAnimator.ofInt(0, targetValue);
-        indexAnimator.setDuration(2000);
-        indexAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The view field is null once the bindings are cleared, so the animator stops
-                // itself instead of writing to a missing view.
-                if (mTvPanValue == null) {
-                    indexAnimator.cancel();
-                    return;
-                }
-                String value = String.valueOf(((int) animation.getAnimatedValue()));
-                // Pads single digits to two, e.g. 7 shows as "07" and 85 stays "85".
-                if (value.length() < 2)
-                    value = "0" + value;
-                mTvPanValue.setText(value);
-            }
-        });
-        indexAnimator.start();
-        // The pan gets the index divided by 100, e.g. an index of 72 becomes 0.72.
-        float degree = (targetValue * 1f) / 100f;
-        mLeDiaoFishPanView.animateTo(degree, 2000);
-        animateFishSuit(currentWeather);  // 播放钓鱼指数评分动画
-
+        // The wave bar is padded by 6dp and drawn in the theme color; it is set up before the
+        // index is played, because playing gives it its value.
         mFishExpBar.setPaddingValue(SizeUtils.dp2px(6f));
         mFishExpBar.setMainWaveColor(getResources().getColor(R.color.theme_color));
-        // The wave bar gets the raw index, padded by 6dp and drawn in the theme color.
-        mFishExpBar.setWaveProgress(targetValue);  // 水波纹进度条
+        playFishIndex(currentWeather);  // 播放钓鱼指数动画
 
         // Direction and power are joined with no separator and shown in both the wind text and the
         // wind label.
@@ -464,64 +440,75 @@
         return null;
     }
 
-    private void animateFishSuit(WeatherInfoBean.WeatherData.WeatherBody.CurrentWeather result) {
-        // The animator and its 0-to-index range are created on the first call only; later calls
-        // reuse it and replace only its listeners and duration.
-        if (fishAnimator == null) {
-            fishAnimator = ValueAnimator.ofInt(0, result.getDiaoyu_index());
-            fishAnimator.setInterpolator(new DecelerateInterpolator());
-        }
-        // Cancels any run in progress and removes the old listeners, so a replay does not stack
-        // callbacks from earlier calls.
-        fishAnimator.cancel();
-        fishAnimator.removeAllUpdateListeners();
-        fishAnimator.removeAllListeners();
+    /**
+     * Plays the whole fishing index from the start: pan number, pan view, wave bar and score
+     * text. Used both for a new result and for the tap-to-replay.
+     */
+    private void playFishIndex(WeatherInfoBean.WeatherData.WeatherBody.CurrentWeather result) {
+        cancelFishAnimator();
+        final int targetValue = result.getDiaoyu_index();
+
+        // The pan gets the index divided by 100, e.g. an index of 72 becomes 0.72.
+        float degree = (targetValue * 1f) / 100f;
+        mLeDiaoFishPanView.animateTo(degree, FISH_INDEX_MILLIS);
+        // The wave bar is set to the final index at once, not stepped along with the count.
+        mFishExpBar.setWaveProgress(targetValue);  // 水波纹进度条
+
+        // One count drives both numbers, slowing down toward the end.
+        fishAnimator = ValueAnimator.ofInt(0, targetValue);
+        fishAnimator.setInterpolator(new DecelerateInterpolator());
+        fishAnimator.setDuration(FISH_INDEX_MILLIS);
         fishAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int currentValue = (Integer) animation.getAnimatedValue();
-                // While counting, only the number is shown, at 40sp.
-                SpannableStringBuilder scoreText = new SpanUtils()
-                        .append(String.valueOf(currentValue))
-                        .setFontSize(40, true)
-                        .append("")
-                        .create();
-                mTvFishSuitValue.setText(scoreText);
+                showFishCount((Integer) animation.getAnimatedValue());
             }
         });
-        fishAnimator.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The wave bar is set to the final index as soon as a run starts, not stepped
-                // along with the count.
-                mFishExpBar.setWaveProgress(result.getDiaoyu_index());
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-
+        fishAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // At the end the final index is shown together with the score title.
-                SpannableStringBuilder scoreText = new SpanUtils()
-                        .append(String.valueOf(result.getDiaoyu_index()))
-                        .setFontSize(40, true)
-                        .append("")
+                SpannableStringBuilder scoreText = fishScoreSpan(targetValue)
                         .append(result.getDiaoyu_title())
                         .create();
                 mTvFishSuitValue.setText(scoreText);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
         });
-        // Runs for 2 s, slowing down toward the end because of the decelerate interpolator.
-        fishAnimator.setDuration(2000);
         fishAnimator.start();
+    }
+
+    /**
+     * Shows one step of the count in the pan number and in the score text.
+     */
+    private void showFishCount(int currentValue) {
+        String value = String.valueOf(currentValue);
+        // Pads single digits to two, e.g. 7 shows as "07" and 85 stays "85".
+        if (value.length() < 2)
+            value = "0" + value;
+        mTvPanValue.setText(value);
+        // The score is not padded, and its title only follows at the end of the run.
+        SpannableStringBuilder scoreText = fishScoreSpan(currentValue).create();
+        mTvFishSuitValue.setText(scoreText);
+    }
+
+    /**
+     * Starts the score text with the number at 40sp; the caller may append to it.
+     */
+    private SpanUtils fishScoreSpan(int value) {
+        return new SpanUtils()
+                .append(String.valueOf(value))
+                .setFontSize(40, true)
+                .append("");
+    }
+
+    private void cancelFishAnimator() {
+        if (fishAnimator == null) return;
+        // cancel() also calls the end listener, so the listeners go first; otherwise an
+        // interrupted run would still write its final text.
+        fishAnimator.removeAllUpdateListeners();
+        fishAnimator.removeAllListeners();
+        fishAnimator.cancel();
+        fishAnimator = null;
     }
 
     @Override
